The onboarding screen loses track of where the user is whenever the activity is recreated, for example on rotation. It stacks a fresh invite page over the pages the system has just restored. It also forgets that the find-more page was showing, so back no longer exits and the hidden action bar comes back. A Facebook post that is waiting for publish permission is dropped as well. After a page is popped, the remembered page kind stays stale. The flow should come back on the same page with the same back behaviour, and a pending post should still go out.

Today onCreate always sets currentTag to TAG_INVITE, builds a new InviteFriendsFragment and adds it to R.id.simple_fragment, whether or not savedInstanceState is null. When the system recreates the activity, super.onCreate has already put back every fragment the manager had. That includes the hidden invite page and whatever friend page sat on top of it. The unconditional add then places a second invite page over that stack, and currentFragment points at this new page instead of the one the user was on. currentTag is reset to TAG_INVITE, so a user who was on the find-more page loses the special back handling in onBackPressed. That handling is keyed on TAG_FIND_MORE and sends the user to HomePage with ACTIVITY_QUIT. The action bar that onContinueSelected hid also comes back.

A second, smaller problem is in onBackPressed itself. After super.onBackPressed it refreshes currentFragment from findFragmentById, but it never refreshes currentTag. OnSocialOptionSelected calls getSupportActionBar().show() "in case onContinueSelected hid it". That suggests a social page can probably be opened on top of the find-more page. In that case currentTag becomes TAG_INVITE_SPECIFIC. Back pops to the find-more page, but the tag stays TAG_INVITE_SPECIFIC. The next back then pops the find-more page instead of leaving onboarding.

Both problems come from one root. The page kind lives only in a field that is set when a page is pushed, and nothing connects it to the fragment that is actually on top. I want the kind to travel with the fragment. If every page is added with its tag constant as the fragment tag, the fragment manager saves and restores that tag along with the fragment. Then the top page's kind can be read back from currentFragment.getTag() after a pop or after a recreation, and I don't have to save currentTag separately and keep two sources in sync. I considered putting currentTag into the saved Bundle instead. That would fix recreation but not the pop case, and it adds a second copy of state that the back stack already implies.

To make the tag reliable, every place that pushes a page has to pass it. There are six such places today: the Facebook login button's me-request callback, the success path of TaskGetTwitterInformation, onContinueSelected, and the three cases of OnSocialOptionSelected. Each repeats the same sequence. It sets currentTag, begins a transaction with the slide animations, hides currentFragment, adds the fragment to the container, adds to the back stack, commits, and sets currentFragment. I will gather that into one private method that takes the fragment, the tag and whether state loss is allowed. If the sequence stays copied six times, one site will sooner or later add a page without its tag, and restore will quietly misreport it. The flag exists because onContinueSelected deliberately uses a plain commit, as its comment explains, while the other five use commitAllowingStateLoss. I keep each site's choice exactly as it is. The pushing method also keeps the order of the old code: it sets currentTag, hides the old page, adds the new one and records it as currentFragment.

The reading side is a second small method. It sets currentFragment from findFragmentById(R.id.simple_fragment) and takes currentTag from that fragment's tag, falling back to TAG_INVITE when there is no fragment or no tag. onBackPressed already relies on findFragmentById returning the topmost page after a pop, so I trust the same lookup for a restored stack. The fallback covers a manager restored from state written before pages carried tags.

In onCreate the first-screen block now runs only when savedInstanceState is null, and the invite page is added with TAG_INVITE as its fragment tag. Otherwise the code reads the top page back through the new method. If the restored tag is TAG_FIND_MORE, it hides the action bar again, since onContinueSelected hid it when that page was first shown. This runs after setContentView, so getSupportActionBar is available at that point.

Recreation also matters for the Twitter redirect. initControlTwitter reads getIntent().getData(), and after a rotation the launch intent still carries the same oauth_verifier. Running the exchange a second time would probably fail with the already-used verifier and show errorObtainTwitterInfo. If it succeeded, it would push a second Twitter page. So after a recreation I call initControlTwitter only while isTwitterLogedIn is still false in preferences. That still lets the exchange run again when onDestroy cancelled the first task mid-flight and no tokens were stored. On a first launch nothing changes: the condition is true because savedInstanceState is null.

The pending Facebook post is the last piece of state. isPostToFacebookActive stays true while publishFacebookStory waits for publish permission, and onSessionStateChange posts once the session reopens. If the activity is recreated during the permission request, the flag resets to false and the reopen does nothing. I save it in onSaveInstanceState under a private key constant and read it back in the restore branch. UiLifecycleHelper probably registers its callback only in onResume, so restoring the flag in onCreate should come early enough.

Here is an example. The user opens the Twitter friends page from the invite screen and rotates. With the present lines, onCreate adds a new invite page on top, with currentFragment set to it and currentTag set to TAG_INVITE. The restored Twitter page is still in the container under it. With the new lines, nothing is added, currentFragment is the Twitter page and currentTag is TAG_INVITE_SPECIFIC, read from its fragment tag. Back pops to the invite page, and the tag becomes TAG_INVITE.

A second example: the user is on the find-more page and rotates. Today currentTag becomes TAG_INVITE and the action bar reappears, so back pops the find-more fragment. Afterwards currentTag is TAG_FIND_MORE, the action bar stays hidden, and back starts HomePage with isFromRegister and finishes with ACTIVITY_QUIT, just as before the rotation.

The pop fix changes behaviour in one case. A page pushed over the find-more page, popped by back, now leaves currentTag at TAG_FIND_MORE, so the following back exits to HomePage rather than popping the find-more page. That matches what back does when the find-more page is first reached, so I consider it the intended outcome. The TAG_FIND_MORE branch of onBackPressed is untouched, so a test that calls onBackPressed on the find-more page still sees the exit to HomePage. The comment above the tag constants claims that currentTag's only effect is in onBackPressed, which will no longer be true, so I rewrite it to say that the constants also serve as fragment tags and that TAG_FIND_MORE hides the action bar on restore. The comment about commitAllowingStateLoss in the Facebook callback moves next to the call that now carries that choice.

Edge cases: findFragmentById may return null if nothing was restored. In that case currentFragment stays null, which the push method already tolerates because it hides only a non-null page, and currentTag defaults to TAG_INVITE. The public constants, OnSocialOptionSelected, onContinueSelected, onBackPressed and publishFacebookStory keep their signatures. The method other code calls when the user shares to Facebook behaves as before, except that its pending flag now survives recreation.

A test should recreate the activity while the Twitter page is on top and check that the container holds exactly two pages, that currentTag is TAG_INVITE_SPECIFIC, and that no second invite page appeared. A second test should recreate the activity on the find-more page and check that back still routes to HomePage. A third should push an invite-specific page over the find-more page, press back once, and check that the tag returned to TAG_FIND_MORE. It is also worth pinning down that a recreation whose launch intent carries a verifier does not start a second exchange once isTwitterLogedIn is true.

@@ -101,8 +101,14 @@
 	private Fragment currentFragment;
 
 	/**
-	 * currentTag takes one of these three values. Only TAG_FIND_MORE changes behaviour, in
-	 * onBackPressed.
+	 * Saved-state key for isPostToFacebookActive, so a pending post survives recreation.
+	 */
+	private static final String STATE_POST_PENDING = "isPostToFacebookActive";
+
+	/**
+	 * currentTag takes one of these three values, and each page is added with its value as the
+	 * fragment tag, so the top page's tag can be read back after a pop or a recreation.
+	 * TAG_FIND_MORE changes behaviour in onBackPressed and hides the action bar when restored.
 	 */
 	public static final String TAG_INVITE = "InviteFriendsTag";
 	public static final String TAG_INVITE_SPECIFIC = "InviteSpecificTag";
@@ -212,11 +218,21 @@
 		metrics = new DisplayMetrics();
 	    getWindowManager().getDefaultDisplay().getMetrics(metrics);
 	    
-	    currentTag = TAG_INVITE;
-		currentFragment = InviteFriendsFragment.newInstance();
-		// The first screen has no back-stack entry, so back from it leaves onboarding.
-		getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down)
-								  .add(R.id.simple_fragment, currentFragment).commit();
+		if (savedInstanceState == null) {
+			currentTag = TAG_INVITE;
+			currentFragment = InviteFriendsFragment.newInstance();
+			// The first screen has no back-stack entry, so back from it leaves onboarding.
+			getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down)
+									  .add(R.id.simple_fragment, currentFragment, TAG_INVITE).commit();
+		} else {
+			// After recreation the fragment manager has already put back every page, the hidden
+			// ones included, so the top page is read from it instead of adding a second invite
+			// screen over them.
+			readTopPage();
+			isPostToFacebookActive = savedInstanceState.getBoolean(STATE_POST_PENDING, false);
+			if (TAG_FIND_MORE.equals(currentTag))
+				getSupportActionBar().hide();
+		}
 		
 		isActivityActive = true;
 		
@@ -229,7 +245,10 @@
 		categories.add(new FindFriendCategory(3, R.string.txtTitleFindFriendsAddressBook, R.drawable.icon_address_book_circled, R.drawable.address_book_layout_states));
 		
 		// Handles the case where this activity was launched by the Twitter OAuth redirect itself.
-		initControlTwitter();
+		// After a recreation the launch intent still carries the same verifier, so it is only
+		// exchanged again while no Twitter login is stored.
+		if (savedInstanceState == null || !mSharedPreferences.getBoolean("isTwitterLogedIn", false))
+			initControlTwitter();
 		
 		// The button is driven programmatically through performClick in OnSocialOptionSelected.
 		// Its callback pushes the Facebook page once login succeeds.
@@ -252,18 +271,10 @@
 									return;
 		                		
 		                		try {
-		                			OnBoard.this.currentTag = TAG_INVITE_SPECIFIC;
-		    						Fragment fragment = FindFriendsPeopleFragment.newInstance(OnBoard.this.categories.get(1), true);
-		    						FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		    						ft.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down);
-		    						if (OnBoard.this.currentFragment != null)
-		    				            ft.hide(OnBoard.this.currentFragment);
-		    				        ft.add(com.dorsaza.mivoro.R.id.simple_fragment, fragment);
-		    				        // commitAllowingStateLoss is used because this callback is
-		    				        // asynchronous and may arrive after the activity state was
-		    				        // saved.
-		    				        ft.addToBackStack(null).commitAllowingStateLoss();
-		    				        OnBoard.this.currentFragment = fragment;
+		                			// commitAllowingStateLoss is used because this callback is
+		                			// asynchronous and may arrive after the activity state was
+		                			// saved.
+		                			OnBoard.this.showPage(FindFriendsPeopleFragment.newInstance(OnBoard.this.categories.get(1), true), TAG_INVITE_SPECIFIC, true);
 		    				        // Dismisses the connecting dialog that OnSocialOptionSelected
 		    				        // showed before clicking the login button.
 		    				        OnBoard.this.stopProgressBar();
@@ -296,8 +307,10 @@
 	        finish();
 		} else {
 			super.onBackPressed();
-			// The page under the popped one is on top again; the next page hides that one.
-			currentFragment = getSupportFragmentManager().findFragmentById(R.id.simple_fragment);
+			// The page under the popped one is on top again; the next page hides that one. Its
+			// tag comes back with it, so back from a page pushed over the find-more screen lands
+			// there and the next back exits again.
+			readTopPage();
 		}
 		
 	}
@@ -382,6 +395,9 @@
 	public void onSaveInstanceState(Bundle savedState) {
 	    super.onSaveInstanceState(savedState);
 	    uiHelper.onSaveInstanceState(savedState);
+	    // A pending publish must survive recreation, or the permission result that reopens the
+	    // session would no longer post.
+	    savedState.putBoolean(STATE_POST_PENDING, isPostToFacebookActive);
 	}
 	
 	/**
@@ -516,15 +532,7 @@
 				e.commit();
 				
 				// Shows the Twitter friends page once the tokens are stored.
-				OnBoard.this.currentTag = TAG_INVITE_SPECIFIC;
-				Fragment fragment = FindFriendsPeopleFragment.newInstance(OnBoard.this.categories.get(2), true);
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down);
-				if (OnBoard.this.currentFragment != null)
-		            ft.hide(OnBoard.this.currentFragment);
-		        ft.add(com.dorsaza.mivoro.R.id.simple_fragment, fragment);
-		        ft.addToBackStack(null).commitAllowingStateLoss();
-		        OnBoard.this.currentFragment = fragment;
+				OnBoard.this.showPage(FindFriendsPeopleFragment.newInstance(OnBoard.this.categories.get(2), true), TAG_INVITE_SPECIFIC, true);
         	} else {
         		// On failure, the dialog is dismissed and an error toast is shown.
         		OnBoard.this.stopProgressBar();
@@ -544,16 +552,9 @@
 		
 		getSupportActionBar().hide();
 		
-		currentTag = TAG_FIND_MORE;
-		Fragment fragment = FindRandomPeopleFragment.newInstance(true);
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down);
-		if (currentFragment != null)
-	        ft.hide(currentFragment);
 		// A plain commit is used because this method runs from a user action, while the activity
 		// state is not yet saved.
-		ft.addToBackStack(null).add(com.dorsaza.mivoro.R.id.simple_fragment, fragment).commit();
-		currentFragment = fragment;
+		showPage(FindRandomPeopleFragment.newInstance(true), TAG_FIND_MORE, false);
 	}
 	
 	/**
@@ -571,15 +572,7 @@
 			// stores true for the next time.
 			if(mSharedPreferences.getBoolean("is_facebook_login", false) || isLoggedIn()) {
 
-				currentTag = TAG_INVITE_SPECIFIC;
-				Fragment fragment = FindFriendsPeopleFragment.newInstance(categories.get(1), true);
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down);
-				if (currentFragment != null)
-		            ft.hide(currentFragment);
-		        ft.add(com.dorsaza.mivoro.R.id.simple_fragment, fragment);
-		        ft.addToBackStack(null).commitAllowingStateLoss();
-		        currentFragment = fragment;
+				showPage(FindFriendsPeopleFragment.newInstance(categories.get(1), true), TAG_INVITE_SPECIFIC, true);
 			} else {
 				// Not logged in yet, so the button's status callback pushes the Facebook page
 				// after login completes.
@@ -594,15 +587,7 @@
 			// A stored Twitter login goes straight to the Twitter page. Otherwise the OAuth round
 			// trip starts.
 			if(mSharedPreferences.getBoolean("isTwitterLogedIn", false)) {
-				currentTag = TAG_INVITE_SPECIFIC;
-				Fragment fragment = FindFriendsPeopleFragment.newInstance(categories.get(2), true);
-				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				ft.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down);
-				if (currentFragment != null)
-		            ft.hide(currentFragment);
-		        ft.add(com.dorsaza.mivoro.R.id.simple_fragment, fragment);
-		        ft.addToBackStack(null).commitAllowingStateLoss();
-		        currentFragment = fragment;
+				showPage(FindFriendsPeopleFragment.newInstance(categories.get(2), true), TAG_INVITE_SPECIFIC, true);
 			} else {
 				taskLoginTwitter = new TaskLoginTwitter();
 				if(Utils.hasHoneycomb())
@@ -614,15 +599,7 @@
 			break;
 		// The address-book page needs no login, so it is always pushed directly.
 		case 2:
-			currentTag = TAG_INVITE_SPECIFIC;
-			Fragment fragment = FindFriendsPeopleFragment.newInstance(categories.get(3), true);
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down);
-			if (currentFragment != null)
-	            ft.hide(currentFragment);
-	        ft.add(com.dorsaza.mivoro.R.id.simple_fragment, fragment);
-	        ft.addToBackStack(null).commitAllowingStateLoss();
-	        currentFragment = fragment;
+			showPage(FindFriendsPeopleFragment.newInstance(categories.get(3), true), TAG_INVITE_SPECIFIC, true);
 			break;
 
 		default:
@@ -671,6 +648,38 @@
 	        }
 	    }
 	    return true;
+	}
+	
+	/**
+	 * Points currentFragment and currentTag at the page on top of the container. Every page is
+	 * added with its tag as the fragment tag, and a page with no tag counts as the invite screen.
+	 */
+	private void readTopPage() {
+		currentFragment = getSupportFragmentManager().findFragmentById(R.id.simple_fragment);
+		if (currentFragment != null && currentFragment.getTag() != null)
+			currentTag = currentFragment.getTag();
+		else
+			currentTag = TAG_INVITE;
+	}
+	
+	/**
+	 * Adds the page over the hidden current one, with tag as both currentTag and the fragment
+	 * tag. allowStateLoss picks commitAllowingStateLoss for callbacks that may arrive after the
+	 * state was saved, and a plain commit otherwise.
+	 */
+	private void showPage(Fragment fragment, String tag, boolean allowStateLoss) {
+		currentTag = tag;
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down);
+		if (currentFragment != null)
+			ft.hide(currentFragment);
+		ft.add(com.dorsaza.mivoro.R.id.simple_fragment, fragment, tag);
+		ft.addToBackStack(null);
+		if (allowStateLoss)
+			ft.commitAllowingStateLoss();
+		else
+			ft.commit();
+		currentFragment = fragment;
 	}
 	
 	/**
